Changing the style of an icon button that is already on screen throws its view away and builds a new one, so focus, pressed state and any reference to the view are lost. Changing only `tintIcon` has the opposite fault: the view stays, but the icon keeps its old look. A style change should update the existing view completely, including background, minimum size, icon color, padding and width. Switching `tintIcon` should take effect at once, with the icon's own colors returning when it is off, and tinting one button's icon should not recolor other uses of the same drawable resource.

The trigger for recreation is `canUpdateTo`, which adds `currentModel.style == newModel.style` to the base check. When a caller swaps one style for another, that comparison is false and the ref refuses the update, so the framework has to make a new view. The comment above it gives the reason: background and minimum size are set only in `createView`. The restriction covers for a missing step in binding and is not a real limit of the widget.

Recreation is a poor trade for an `ImageButton`. A new view starts without the old one's focus and pressed state, and code that holds the old view points at something detached. All the style-dependent values in `createView` are ordinary properties, namely `background`, `minimumHeight` and `minimumWidth`, and Android lets all three be set again on a live view.

The tint problem sits in the same binding code. The icon block runs under `ifChangedOrNew(oldModel?.icon, newModel.icon, ...)`, so only the icon decides whether it runs. Yet the block also reads `newModel.tintIcon` and `newModel.style.iconColor`. Take an old model with some icon, style A and `tintIcon = true`, and a new model that differs only in `tintIcon = false`. Today the styles match, so the style condition does not stop the update, the two icons are equal, the block is skipped, and the icon stays tinted.

These two problems have to be solved together. If I only drop the style condition from `canUpdateTo`, a style change falls into the same trap as the tint change: the icon is equal, so it keeps the old color, padding and width. The rule I want is that the icon is redrawn when the icon, the style or the tint choice changes, because those are its inputs.

For the container values I move the three assignments out of `createView` into a helper, `applyContainerStyle`, and call it from both places. The order inside it matters, because the minimum width is computed from `view.minimumHeight`, so the height must be set first. A style without a background yields null from `style.background?.toDrawableModel()?.toDrawable(context)`. Assigning that null is correct on a reused view, since it clears the background that the earlier style left.

I considered styling only in `doBind` and leaving `createView` with just the scale type. That would put the first styling after or around `super.doBind`, and the base class probably applies model-level settings there that may be meant to win over the style. Keeping the call in `createView` leaves the first bind exactly as it is. For a later style change I call the helper before `super.doBind`, so style comes first and base binding second in both cases.

That is why `styleChanged` is false when `oldModel` is null. On a first bind `createView` has just applied the style, and doing it again would build a second background drawable for nothing. `tintChanged` is false in that case too, and the icon block still runs, because the old icon passed to `ifChangedOrNew` is null as it is today.

To force the icon block on a style or tint change, I pass null as the old icon. The first bind already relies on that meaning, so it introduces no new convention. The alternative is to replace `ifChangedOrNew` with a hand-written condition, but then I would have to restate its comparison and its branch for a missing icon. A single `drawnIcon` value keeps both where they are.

Redrawing is not quite enough for the switch from tinted to untinted. Drawables loaded from one resource can share their constant state, and `setTintList` on a drawable that has not been mutated writes into that shared state. A fresh drawable for the same icon could then arrive already tinted, and `tintIcon = false` would appear to do nothing. Calling `mutate()` before `setTintList` gives this drawable its own state. It also stops the tint from leaking into other users of the resource, which is a visible improvement elsewhere. I am assuming that `toDrawable` returns a new drawable for each call, which is probably so for resource-backed providers but should be checked for custom ones.

I do not clear the tint with `setTintList(null)` in the untinted case. A drawable may carry a tint of its own from its XML definition, and the existing comment promises that with `tintIcon` false the drawable keeps its own colors. Leaving it alone is the only way to honour that.

Sizing depends on the order as well. The height is `heightFromIcon` coerced between `view.minimumHeight` and `view.maxHeight`, so the minimum must already belong to the new style when `configureSize` runs. It does, because the helper runs at the top of `doBind`. Setting a background that has its own padding can also overwrite the view's padding, and running `configureSize` afterwards puts the style's padding back.

Some numbers make this concrete. A 24px icon under a style with 8px padding and a 48px minimum height gives 24 + 16 = 40, which is raised to 48. Now the style changes to 16px padding and a 40px minimum. Today that makes a new view, whose height works out as 24 + 32 = 56. With the new lines the same view gets a minimum height of 40, the icon block runs, and the result is again 56. If only the `canUpdateTo` condition went away, the button would stay at 48. Going back to the first style gives 48 again, because the 56 is not an input to the calculation.

Callers keep their source unchanged: the model's fields and constructor stay as they are. `MarketHeader` holds a `MarketIconButton.Model<Unit>` as its navigation button, so a header that changes that button's style probably now keeps the same button view as well. Anyone who relied on a style change to get a fresh view would notice, but that would be an odd thing to depend on.

Tests should bind a model, then rebind with a different style and the same icon, and check that the ref accepts the update, that the view instance is the same, and that background, minimum height, padding and minimum width match those of a button created directly with the second style. One case should move to a style with no background and expect null. Another should flip `tintIcon` both ways with an unchanged icon, using a resource drawable so that shared state is exercised. A last one should rebind an equal model and check that the image drawable is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon button: Model carries the icon, enabled flag, click action, style and tint
- * choice, and creates an IconButtonViewRef wrapping an ImageButton. createView applies
- * style-derived background and minimum size once, and doBind refreshes the enabled state, icon and
- * click listener. canUpdateTo rejects a style change, so the view is recreated instead of rebound;
- * this keeps createView's style values current.
+ * choice, and creates an IconButtonViewRef wrapping an ImageButton. createView applies the
+ * background and minimum size of the first model's style. doBind applies them again to the same
+ * view when the style changes, and refreshes the enabled state, icon and click listener. The icon's
+ * look and size also depend on the style and the tint choice, so a change to either of those
+ * redraws it even if the icon itself is the same.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -44,48 +45,55 @@
     override val children: Sequence<ViewRef<*, *>> = emptySequence()
 
     /**
-     * Different styles force a new view because background and minimum size are set only in
-     * createView.
+     * Styles the view for its first model only. A later style change keeps the view, and doBind
+     * restyles it in place.
      */
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean = super.canUpdateTo(currentModel, newModel) &&
-      currentModel.style == newModel.style
-
     override fun createView(
       context: Context,
       model: Model<*>
     ): ImageButton = AppCompatImageButton(context).apply {
       scaleType = ImageView.ScaleType.CENTER
-      background = model.style.background?.toDrawableModel()?.toDrawable(context)
-      minimumHeight = model.style.minHeight.toSize(context)
-      // Width is derived from the height, so minimumHeight must be set first.
-      minimumWidth = model.style.computeWidthFrom(minimumHeight)
+      applyContainerStyle(this, model.style, context)
     }
 
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
+      // A first bind has no old model, and createView has already applied its style.
+      val styleChanged = oldModel != null && oldModel.style != newModel.style
+      val tintChanged = oldModel != null && oldModel.tintIcon != newModel.tintIcon
+
+      // Restyling comes before super.doBind, the same order as for a newly created view.
+      if (styleChanged) {
+        applyContainerStyle(androidView, newModel.style, context)
+      }
+
       super.doBind(oldModel, newModel)
 
       // Applied on every bind, unlike the icon and click listener, which are reapplied only when
-      // changed.
+      // something they are built from has changed.
       androidView.isEnabled = newModel.isEnabled
 
+      // The icon's color, padding and width also come from the style and the tint choice. Passing
+      // no old icon makes ifChangedOrNew treat an unchanged icon as new.
+      val drawnIcon = if (styleChanged || tintChanged) null else oldModel?.icon
+
       ifChangedOrNew(
-        oldModel?.icon,
+        drawnIcon,
         newModel.icon,
         { icon ->
           val iconDrawable = icon.toDrawable(context)
 
           // With tintIcon false, the drawable keeps its own colors.
           if (newModel.tintIcon) {
-            iconDrawable.setTintList(newModel.style.iconColor.toColorStateList())
+            // Drawables of one resource can share their state. Without mutate the tint would also
+            // show up in an untinted drawable created later from the same icon.
+            iconDrawable.mutate().setTintList(newModel.style.iconColor.toColorStateList())
           }
 
           androidView.setImageDrawable(iconDrawable)
+          // Replaces the padding and width left by the previous icon or style.
           configureSize(androidView, iconDrawable, newModel.style, context)
         },
         {
@@ -100,6 +108,23 @@
           newModel.onClick()
         }
       }
+    }
+
+    /**
+     * Applies the parts of [style] that do not depend on the icon. A style without a background
+     * clears the one left by an earlier style.
+     *
+     * Setting a background can overwrite the view's padding, so configureSize has to run after this.
+     */
+    private fun applyContainerStyle(
+      view: ImageButton,
+      style: MarketIconButtonStyle,
+      context: Context
+    ) {
+      view.background = style.background?.toDrawableModel()?.toDrawable(context)
+      view.minimumHeight = style.minHeight.toSize(context)
+      // Width is derived from the height, so minimumHeight must be set first.
+      view.minimumWidth = style.computeWidthFrom(view.minimumHeight)
     }
 
     private fun configureSize(
@@ -118,7 +143,8 @@
       )
 
       // Example: a 24px icon with 8px padding gives 40; with a 48px minimum height it is raised to
-      // 48.
+      // 48. The minimum height read here already belongs to internalStyle, because
+      // applyContainerStyle has run before the icon is bound.
       val heightFromIcon = iconDrawable.intrinsicHeightOrZero() + 2 * padding
       val boundedHeight = heightFromIcon.coerceIn(view.minimumHeight, view.maxHeight)
 
